The employer card always hides the see-all control in its header, and a host screen has no supported way to turn it on. Users who want the full list of companies behind a card therefore cannot open it from there. Let a host opt in by saying what should happen when see-all is tapped, and tell it which type of card was tapped so that one handler can serve several cards. Show the control only while the card actually has companies, whichever comes first, the host's choice or the data. Cards whose host does not opt in must look and behave as today.

Every card runs initView, and initView calls beInvisible on binding.lsvSeeAll unconditionally. This class offers the host nothing that reverses that call, so the header reserves a see-all control that no user ever gets to tap. The screen that uses these cards builds one with only a context and another with type 1, and both end up with the control hidden. What is missing is a way for the host to say that it has somewhere to send the user.

I want a single opt-in point, so I add a nullable function property, onSeeAllSelected, which defaults to null. Having a handler is what enables the control, which avoids a separate boolean that could be true with no handler behind it, leaving a button that does nothing. The handler receives the card's type as an Int. The two existing cards hold types 0 and 1, so a host can give both the same function and branch on the argument.

A handler alone is not enough to justify showing the control. The body tells the card through changeVisibilityCallback whether it has companies, and the card passes that value straight to beVisibleIf on itself. Before the first report, nothing says that there is a list to open. I therefore keep the last reported value in hasCompanies, starting at false, and show see-all only when that value is true and a handler is set. This relies on the body calling back with true when companies arrive, which the existing comment in initContentContainer indicates, but it is worth confirming in the content view.

The two conditions can become true in either order. A host may set the handler right after construction, before any data is there, or later, when the body has already reported. For that reason both the property setter and the visibility callback call one private function, updateSeeAll, which derives the state of the control from both values. If only the callback refreshed the control, a handler set after loading would have no effect until the next report.

Take a card built with type 1 whose host sets a handler and whose body then reports true. Under the present lines the card becomes visible and lsvSeeAll stays invisible, because nothing after initView touches it. Under the new lines the setter runs first and leaves the control hidden, since hasCompanies is still false. The callback then stores true, updateSeeAll makes the control visible, and a tap calls the handler with 1. If the body reports false instead, beVisibleIf receives false for the card exactly as now, and see-all is invisible as well.

For hiding I keep beInvisible, the call that initView makes today, and do not pass false to beVisibleIf on the control. I cannot assume that both extensions hide a view in the same way, and a different kind of hiding might shift the title. For showing, I set visibility to View.VISIBLE directly, which leaves no doubt about the result. A card without a handler therefore goes through the same beInvisible call as before, and its click listener is never touched.

The click listener looks up onSeeAllSelected and type at the moment of the tap. Replacing the handler therefore takes effect at once, and setting it to null hides the control and leaves the old listener with nothing to call. The type property is a public var, so a host could change it after construction, and the handler then gets the new value. The body is different, because initContentContainer copies type into it only once. The comment on type should state that distinction.

Initialisation order matters here because initView runs from the constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so onSeeAllSelected is null and hasCompanies is false by the time initView calls updateSeeAll. The initialiser of onSeeAllSelected does not go through its setter, so it does not touch binding. The comment at the top of the file says that initView hides the control, and it needs to mention when see-all can appear.

A test should pin down four things. Without a handler, the control stays invisible even after the body reports true. With a handler, it becomes visible whether the handler is set before or after that report. A later report of false, or setting the handler back to null, hides it again. A tap on a card built with type 1 passes 1 to the handler, and a tap on a card built with only a context passes 0.

@@ -2,6 +2,7 @@
  * Builds a titled card section whose body is an inflated DiscoverEmployerContentViewImpl. The card
  * passes its type to that body and lets it show or hide the whole card. Every constructor ends in
  * initView, which sets the default title, hides the see-all control and shows the main content.
+ * See-all appears only once the host has set onSeeAllSelected and the body has reported companies.
  * The host must call onHiddenChanged and onResume to reach the body.
  */
 package com.valneZa.jobsCh.features.discoveremployers.ui.views
@@ -18,9 +19,22 @@
 
     /**
      * Stays 0 unless the two-argument constructor sets it; initContentContainer copies whatever
-     * value it holds when called.
+     * value it holds when called. onSeeAllSelected gets the value held at the moment of the tap.
      */
     var type: Int = 0
+
+    /**
+     * Called with the card's type when the user taps see-all. The control stays hidden while this
+     * is null or while the body has no companies, so it can be set before or after they load.
+     */
+    var onSeeAllSelected: ((type: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSeeAll()
+        }
+
+    /** What the body reported last; false until its first report. */
+    private var hasCompanies: Boolean = false
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -43,7 +57,7 @@
 
     private fun initView(context: Context) {
         binding.lsvTitle.setText(context.getString(com.valneZa.jobsCh.R.string.FeaturedCompanies))
-        binding.lsvSeeAll.beInvisible()
+        updateSeeAll()
         showMainContent()
     }
 
@@ -53,6 +67,8 @@
         view.type = type
         // The body reports whether it has companies, so an empty list hides the whole card.
         view.changeVisibilityCallback = { value ->
+            hasCompanies = value
+            updateSeeAll()
             beVisibleIf(value)
         }
         return view
@@ -73,4 +89,20 @@
     fun setTitle(title: String) {
         binding.lsvTitle.setText(title)
     }
+
+    /**
+     * Shows see-all only if there is a handler to call and a list to open. Runs whenever either
+     * of the two changes, because they can arrive in any order.
+     */
+    private fun updateSeeAll() {
+        if (onSeeAllSelected != null && hasCompanies) {
+            // Handler and type are read on tap, so later changes to them need no new listener.
+            binding.lsvSeeAll.setOnClickListener {
+                onSeeAllSelected?.invoke(type)
+            }
+            binding.lsvSeeAll.visibility = View.VISIBLE
+        } else {
+            binding.lsvSeeAll.beInvisible()
+        }
+    }
 }
